The schedule list checks only cover one situation: one accepted and one waiting schedule, where the accepted driver is called and the ride is cancelled. Nothing checks that cancelling one schedule leaves the other alone, or that the driver panel closes afterwards. Nothing covers a list where no driver has accepted yet, where a click must not show a driver panel. Nothing covers an account with no schedules, where the list must still finish loading. These are everyday states of the menu, and a regression in any of them would go unnoticed today.

The single test seeds two schedules for passenger 1001 through `API_UPDATE_SCHEDULE`, at 9:00 and 15:00 tomorrow. It accepts the 15:00 one with vehicle 101 through the control call, then starts the app and opens `MENU_SCHEDULE`. It waits for two rows, checks that row 0 says Accepted and row 1 says Waiting, opens the driver panel, and checks the name, the 96 px avatar and the `tel:0911000101` call intent. It then presses cancel and waits until row 0 reads Cancelled. Finally it checks that the 15:00 schedule, which is index 1 in `Backend.state()`, is stored as `CANCEL`.

What it leaves open is easy to name from those lines. After the cancel it asserts only about row 0 and index 1. If the fragment's cancel addressed the wrong schedule, or cancelled every schedule of the passenger, the 9:00 schedule at index 0 could also turn `CANCEL`, and the test would still pass. It would also pass if row 1 stopped saying Waiting. It asserts `lvContent.isShown()` after cancel, but not that `lnlInfoDriverAccept` has gone away. A panel left open over the list with a dead call button would slip through.

I will extend the existing test rather than write a second one for the cancel side effects, because the state is already built there. After the wait for Cancelled, row 1 must still read Waiting, and the driver panel must not be shown. The stored status of index 0 must not be `CANCEL`. I write that last check as a negation because the lines here never spell out what the backend stores for a waiting schedule; only `CANCEL` appears. Asserting an exact waiting value would rest on a guess.

The second gap is a list with no accepted schedule at all. `lnlInfoDriverAccept`, `tvNameDriver` and `btnCallDriver` only make sense when a vehicle has taken the ride. So I add a test that seeds the same 9:00 and 15:00 schedules without the control call. Both rows must read Waiting. Clicking row 0 must leave the driver panel hidden and the list in view. Neither stored schedule may be `CANCEL`, because a click alone must not change anything on the server. Under the present file no test pins this. Under the new file, with the input schedule(9), schedule(15) and no accept, the expected labels are Waiting and Waiting. The click must leave `lnlInfoDriverAccept.isShown()` false.

The third gap is an empty account. When nothing is seeded, the request should still end and the refresh indicator should stop. The first test's pattern of waiting on `getCount() == 2` does not carry over: a wait for zero rows could pass at once, before the request has even returned. Then the later `isRefreshing()` check would race the load. For the empty case I wait on `!f.swipeRefreshLayout.isRefreshing()` instead, and only then assert a count of 0 and a hidden driver panel. I put a comment there so nobody "simplifies" it back to a count wait. It is probably the fragment itself that turns refreshing on when it creates the list, but that still has to be checked. If it turns refreshing on later, this wait could also end too early.

The start of both non-empty tests is the same three steps: open the menu fragment, wait for a given row count, and assert that refreshing has stopped. Rather than copy that, I pull it into a private helper that takes the activity and the expected row count and returns the fragment. The first test then calls it with 2. The helper performs exactly the same `App.menu` call, the same `waitFor` on the adapter count and the same `assertFalse` on `isRefreshing()`. No check is dropped or loosened. The row count is captured by the lambda as an effectively final parameter, just as `f` already is. The helper declares `throws Exception` like the test methods, since I do not want to depend on whether `waitFor` or `menu` throw checked exceptions.

I keep `status()` as it is and reuse it in the new checks. It builds a fresh row view from the adapter, so a label read after cancel reflects the adapter's current data and not a recycled view. The helper and the new tests call only what the file already calls: `Backend.api`, `Backend.state`, `Backend.waitFor`, `App.start`, `App.menu`, and the fragment fields the test already touches. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

The file's header comment says that two schedules are seeded and one accepted before the app starts. That stops being true for the empty test and the waiting-only test, so I reword it to describe all three cases. The class Javadoc lists the covered behaviour, and it gains the waiting-only list and the empty list as well.

One ordering assumption remains, and the existing comment already states it: the accepted schedule is listed first, and after cancel it stays in row 0. That makes row 1 the 9:00 schedule. If the fragment ever re-sorted cancelled rows to the end, the existing wait for Cancelled in row 0 would fail loudly, before the new row 1 check runs. For a test that is the right outcome, since it would mean the documented order changed.

@@ -1,7 +1,9 @@
 /*
- * Checks the schedule list in MainActivity's menu. Before the app starts, two schedules are seeded
- * through the API and one of them is accepted through a control call. The test then opens the
- * accepted row's driver panel, places a call, and cancels.
+ * Checks the schedule list in MainActivity's menu. Before the app starts, schedules are seeded
+ * through the API and, in the first test, one of them is accepted through a control call. That
+ * test opens the accepted row's driver panel, places a call, and cancels, leaving the other
+ * schedule waiting. The other tests cover a list with only waiting rows, whose rows show no
+ * driver, and an empty list, which still stops refreshing.
  */
 package vn.galvevik.mailinhgrab;
 
@@ -24,7 +26,8 @@
 import static vn.galvevik.mailinhgrab.BookingScheduleActivityTest.tomorrow;
 
 /**
- * The scheduled rides of the menu: the list with statuses, an accepted one's driver and call, cancel.
+ * The scheduled rides of the menu: the list with statuses, an accepted one's driver and call, cancel,
+ * waiting rows without a driver, and an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentScheduleRouteTest {
@@ -50,6 +53,17 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_status)).getText().toString();
 	}
 
+	/**
+	 * Opens the schedule menu of the started app and waits until its list holds the given number of
+	 * rows, then checks that the refresh indicator has stopped.
+	 */
+	private static FragmentScheduleRoute open(MainActivity main, int rows) throws Exception {
+		FragmentScheduleRoute f = (FragmentScheduleRoute) App.menu(main, MainActivity.MENU_SCHEDULE, FragmentScheduleRoute.class);
+		Backend.waitFor(() -> f.lvContent.getAdapter().getCount() == rows);
+		assertFalse(f.swipeRefreshLayout.isRefreshing());
+		return f;
+	}
+
 	@Test
 	public void listsSchedulesCallsAcceptedDriverAndCancels() throws Exception {
 		schedule(9);
@@ -58,9 +72,7 @@
 		// row; the accepted one is listed first.
 		Backend.call("POST", "control/acceptSchedule?scheduleId=" + accepted + "&vehicleId=101");
 		MainActivity main = App.start();
-		FragmentScheduleRoute f = (FragmentScheduleRoute) App.menu(main, MainActivity.MENU_SCHEDULE, FragmentScheduleRoute.class);
-		Backend.waitFor(() -> f.lvContent.getAdapter().getCount() == 2);
-		assertFalse(f.swipeRefreshLayout.isRefreshing());
+		FragmentScheduleRoute f = open(main, 2);
 		assertEquals("Accepted", status(f.lvContent, 0));
 		assertEquals("Waiting", status(f.lvContent, 1));
 
@@ -83,5 +95,39 @@
 		// Index 1 in Backend is the 15:00 schedule, seeded second; the same schedule shows as
 		// Cancelled in row 0 of the list.
 		assertEquals("CANCEL", Backend.state().getJSONArray("schedules").getJSONObject(1).getString("status"));
+		// Only the accepted schedule is cancelled: the 9:00 one stays waiting in row 1 and in
+		// Backend, and the driver panel has closed.
+		assertEquals("Waiting", status(f.lvContent, 1));
+		assertFalse(f.lnlInfoDriverAccept.isShown());
+		assertFalse("CANCEL".equals(Backend.state().getJSONArray("schedules").getJSONObject(0).getString("status")));
+	}
+
+	@Test
+	public void waitingRowsShowNoDriver() throws Exception {
+		schedule(9);
+		schedule(15);
+		MainActivity main = App.start();
+		FragmentScheduleRoute f = open(main, 2);
+		assertEquals("Waiting", status(f.lvContent, 0));
+		assertEquals("Waiting", status(f.lvContent, 1));
+
+		// No vehicle has taken either schedule, so a click must not reveal the driver panel, the
+		// list stays in view and nothing is cancelled.
+		f.lvContent.performItemClick(null, 0, 0);
+		assertFalse(f.lnlInfoDriverAccept.isShown());
+		assertTrue(f.lvContent.isShown());
+		assertFalse("CANCEL".equals(Backend.state().getJSONArray("schedules").getJSONObject(0).getString("status")));
+		assertFalse("CANCEL".equals(Backend.state().getJSONArray("schedules").getJSONObject(1).getString("status")));
+	}
+
+	@Test
+	public void emptyListStopsRefreshingWithoutDriver() throws Exception {
+		MainActivity main = App.start();
+		FragmentScheduleRoute f = (FragmentScheduleRoute) App.menu(main, MainActivity.MENU_SCHEDULE, FragmentScheduleRoute.class);
+		// Nothing is seeded, so a wait on a count of 0 could pass before the request returns; the
+		// refresh indicator tells when the load has ended.
+		Backend.waitFor(() -> !f.swipeRefreshLayout.isRefreshing());
+		assertEquals(0, f.lvContent.getAdapter().getCount());
+		assertFalse(f.lnlInfoDriverAccept.isShown());
 	}
 }
